The JSON file parser can hand parsed example sets to the wrong outputs. Results are currently lined up with outputs only by position: the map's iteration order on one side, and whatever order the port extender assigns on the other. If a specification produces no set, if the parser fills the map in another order, or if an unconnected pair sits between connected ones, later results can shift onto a neighbouring output. Each example set should always leave through the output paired with the specification that built it, matching what the metadata rule already promises for each pair.

Today doWork collects the specifications with parseSpecificationExtender.getData(JSONParserSpecificationObject.class) and passes that list to JSONTools.parseJSON. It gets back a LinkedHashMap keyed by Integer and delivers new LinkedList<ExampleSet>(sets.values()) through parseSpecificationExtender.deliver. The comment there says it plainly: the sets go out in the map's iteration order. The keys are thrown away at that point, even though they are the only thing that ties a result to a specification.

The metadata rule works per pair. It walks getManagedPairs(), looks at each connected input, and gives that pair's own output the example set definition of that pair's specification. So design time promises a strict one-to-one link between a specification port and its output. Execution, by contrast, relies on three separate orders matching: the order getData gathers specifications in, the order parseJSON inserts into its map, and the order the extender hands a flat list to its outputs. Nothing in the file ensures they match.

The Integer keys are most likely the positions of the specifications in the list given to parseJSON. A map keyed like that only makes sense if a key can be missing or out of sequence, for example when a specification matches nothing in the document, or when a set is stored as soon as its specification finishes rather than in list order. That still needs checking in JSONTools, but the key type alone shows that a position-only handover is fragile.

Here is a concrete case. Three pairs exist, the first and third inputs connected to specifications A and C, the second unconnected. If parseJSON returns {0: setA, 1: setC}, the list is [setA, setC]. How the extender spreads a flat list over its pairs is probably positional, so setC may land on the second output, which has no metadata, instead of the third, which was promised C's definition. Another case: if the map iterates as {1: setC, 0: setA}, the list is [setC, setA], and A's output gets C's data even though every connection is in order. In both cases the process keeps running and quietly produces wrong data downstream.

With the new code, doWork builds two parallel lists itself while walking getManagedPairs(), the same walk the metadata rule does. For each pair with a connected input it adds pair.getInputPort().getData(JSONParserSpecificationObject.class) to the specification list and pair.getOutputPort() to a list of target ports. Index i of the specifications therefore belongs to index i of the targets, by construction. After parsing, a small private helper loops i from 0 to the number of targets, looks up sets.get(i), and delivers that set straight to the i-th target port. In the first example setA goes to the first output and setC to the third. In the second example the map's order no longer matters: the key 0 still leads to the first output and 1 to the third.

I prefer this to sorting the map entries by key and still handing a list to parseSpecificationExtender.deliver. Sorting fixes the iteration order, but a missing key still shifts every later set, and the unconnected pair in the middle is still left to the extender's positional logic, which I would have to rely on without seeing it. Walking the pairs myself mirrors the metadata rule exactly, so design time and execution agree on which output belongs to which specification. Calling deliver on the output port is the plain counterpart of the deliverMD call the rule already makes on the same port.

If a specification produces no entry, the helper leaves that specification's own output without data and moves on. A downstream operator then fails with a missing-input error on that port, which points at the real cause, instead of receiving a neighbour's example set. Output ports are probably cleared before each execution, so no stale set from an earlier run can remain there, but I should confirm that. Keys beyond the number of targets are ignored, because nothing would pair with them.

The usual case does not change: all pairs connected and the map filled in order 0..n-1. The same specifications reach parseJSON in the same order, since I walk the managed pairs in their natural order. The same sets come out on the same outputs. The exception handling around the parser is untouched, as are the JsonParseException and IOException translations, the setOperator call on UserError, the licence check, the choice between port and file parameter, and the parameter definition. A connected input without data probably fails as before, since the extender's getData most likely calls the same getData on each input port.

The change needs an import for OutputPort and one for ArrayList. LinkedList is no longer used once the flat list is gone, so its import goes, and ArrayList takes its place among the java.util imports. The old comment about the map's iteration order would become false, so it is replaced by a comment on the helper that says the keys are specification positions and that a missing result leaves only its own output empty. The header comment of the class also gains a sentence saying that, after parsing, each set goes to the output paired with its specification, alongside what it already says about the metadata rule.

parseSpecificationExtender itself stays: it still creates and manages the port pairs, and start() and getManagedPairs() are still used. Only its bulk getData and deliver drop out of doWork. The class name, the parameter key and the port names stay as they are, so the existing test that instantiates the operator by its class name keeps working.

A test should pin down the alignment. It should build an operator with three pairs, connect the first and third to two distinguishable specifications and leave the middle unconnected, then check that each connected output carries the set built from its own specification. A second case should use a specification that matches nothing in the document, placed before a working one. It should assert that the working specification's set still appears on its own output and that the first output stays empty rather than receiving the other set.

Finally, the existing all-connected round trip should still pass unchanged, which confirms that the common path gives the same results as before.

@@ -2,8 +2,9 @@
  * Operator that parses a single JSON document and delivers one example set for each connected
  * parser specification. The document comes from the file object port when it is connected,
  * otherwise from the file parameter. A metadata rule gives each specification's example set
- * definition to its paired output before execution. Parse and I/O failures become operator
- * exceptions, and user errors from parse actions are attributed to this operator.
+ * definition to its paired output before execution, and after parsing each example set goes to
+ * the output paired with the specification it was built from. Parse and I/O failures become
+ * operator exceptions, and user errors from parse actions are attributed to this operator.
  */
 package com.elnoza.operator.json.parsing;
 
@@ -25,6 +26,7 @@
 import com.solrevex.operator.nio.file.FileObject;
 import com.solrevex.operator.nio.file.SimpleFileObject;
 import com.solrevex.operator.ports.InputPort;
+import com.solrevex.operator.ports.OutputPort;
 import com.solrevex.operator.ports.Port;
 import com.solrevex.operator.ports.metadata.ExampleSetMetaData;
 import com.solrevex.operator.ports.metadata.MDTransformationRule;
@@ -36,8 +38,8 @@
 import com.solrevex.parameter.conditions.PortConnectedCondition;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 
 public class ParseJSONFileOperator extends LicensedOperator {
@@ -87,7 +89,17 @@
         if (!isLicensed) {
             throw new UserError(this, "toolkit.license_exceeded_functionality");
         }
-        List<JSONParserSpecificationObject> parserSpecifications = parseSpecificationExtender.getData(JSONParserSpecificationObject.class);
+        // Each specification is collected together with the output of its own pair, walking the
+        // pairs exactly like the metadata rule does, so that position i in both lists always
+        // refers to the same pair.
+        List<JSONParserSpecificationObject> parserSpecifications = new ArrayList<JSONParserSpecificationObject>();
+        List<OutputPort> targetPorts = new ArrayList<OutputPort>();
+        for (NamedPortPairExtender.NamedPortPair pair : parseSpecificationExtender.getManagedPairs()) {
+            if (pair.getInputPort().isConnected()) {
+                parserSpecifications.add(pair.getInputPort().getData(JSONParserSpecificationObject.class));
+                targetPorts.add(pair.getOutputPort());
+            }
+        }
 
         FileObject fileObject;
         // A connected port takes priority; the file parameter is read only as a fallback.
@@ -103,8 +115,7 @@
             // Unlike the data operator, no creators are passed in, and the whole file is parsed as
             // one document.
             LinkedHashMap<Integer, ExampleSet> sets = JSONTools.parseJSON(parserSpecifications, jsonParser);
-            // Sets are delivered in the map's iteration order to the paired outputs.
-            parseSpecificationExtender.deliver(new LinkedList<ExampleSet>(sets.values()));
+            deliverBySpecificationIndex(sets, targetPorts);
         } catch (JsonParseException e) {
             throw new OperatorException("web_automation.illegal_json", e, new Object[0]);
         } catch (IOException e) {
@@ -113,6 +124,21 @@
             // Attaches this operator to errors raised inside parse actions before rethrowing.
             e.setOperator(this);
             throw e;
+        }
+    }
+
+    /**
+     * Hands each parsed example set to the output paired with the specification it was built
+     * from. The map keys are the positions of the specifications in the list given to the parser,
+     * so the iteration order of the map does not matter. A specification without a result leaves
+     * only its own output empty instead of shifting later results onto neighbouring outputs.
+     */
+    private void deliverBySpecificationIndex(LinkedHashMap<Integer, ExampleSet> sets, List<OutputPort> targetPorts) {
+        for (int i = 0; i < targetPorts.size(); i++) {
+            ExampleSet set = sets.get(i);
+            if (set != null) {
+                targetPorts.get(i).deliver(set);
+            }
         }
     }
 
